The balance request and the gift-list request each carry their own identical code for registering their subscription so that it can be cancelled later. Anyone adding another request has to remember to copy it, and a forgotten copy would leave that request running after the room is left. Keep that registration in one place for both requests, with no change in what callers or callbacks see.

Both requests subscribe with an anonymous ApiObserver, and both of those override onSubscribe with the same two statements: a call to super.onSubscribe(d), then disposables.add(d). Nothing in either override depends on which request is being made. The part that does differ is the payload type, LiveBalanceBean in one and GiftResponseBean in the other, along with what each observer does once a response arrives. The repeated part is bookkeeping for this manager, and it sits in front of the code a reader actually comes for.

The duplication matters because the rule it implements is easy to miss. The dialog calls dispose and the room fragment calls reset, and both calls probably rely on every running request being in disposables. An observer written without the override would compile and deliver its results normally, yet it would escape that cancellation. I want the registration to come with the observer type, so that a new request gets it by choosing the right base class instead of by copying five lines.

I put the override in a private abstract inner class, TrackedObserver, which extends ApiObserver<BaseResponse<T>>. It has to be a non-static inner class because it reaches the manager's own disposables field, just as the anonymous observers do today. Making T the payload type also shortens the two subscribe calls, since both responses are wrapped in BaseResponse. I considered a helper that also absorbs the subscribeOn and observeOn calls, which repeat as well. That would tie the helper to the reactive type the API methods return and would move more of each request away from where it is read, so I leave the two chains as they stand. Changing ApiObserver itself is not an option, as other code probably extends it without having any such collection.

The order inside onSubscribe stays the same: super first, then the add. If disposables starts empty and each request subscribes once, with disposables d1 and d2, the present overrides leave it holding d1 and d2. With TrackedObserver the inherited method runs once per observer and adds the same d1 and d2, so the size is 2 either way. The field is still read at the moment of subscription, not captured when the observer is built, which matters if anything ever assigns a different composite to it. onDone and onException remain in the anonymous classes, so a null callback or an empty response is treated exactly as before.

No caller has to change, because the new class is private and no method signature moves. A test should pin down that loading gifts registers two subscriptions, and that clearing disposables while both are pending disposes both of them, so that neither one reaches the callback afterwards. Since the abstract class leaves onDone and onException to its subclasses, the existing bodies should fit unchanged, and compiling will confirm that the generic parameters line up.

@@ -58,13 +58,7 @@
 
         ApiManager.getMainApi().getUserLiveAccount().subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseResponse<LiveBalanceBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+                .subscribe(new TrackedObserver<LiveBalanceBean>() {
             @Override
             protected void onDone(BaseResponse<LiveBalanceBean> response) {
                 // A response without data keeps the previous balance, and the callback still
@@ -110,13 +104,7 @@
         ApiManager.getMainApi().getUserGiftList(LiveRoomState.getInstance().getHostUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseResponse<GiftResponseBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+                .subscribe(new TrackedObserver<GiftResponseBean>() {
             @Override
             protected void onDone(BaseResponse<GiftResponseBean> response) {
                 if (response != null) {
@@ -168,6 +156,18 @@
         }
     }
 
+    /**
+     * Base for every request observer of this manager. It registers the subscription in
+     * disposables, so a request built on it can be cancelled while still in flight.
+     */
+    private abstract class TrackedObserver<T> extends ApiObserver<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
+
     private abstract static class GiftManagerHolder {
         /**
          * Created when the holder class is first loaded, which the JVM does once and thread-safely
